When a list screen built with ListPanel or ItemListSection recomposes more often than expected, nothing tells us why. Neither composable reports whether it ran its body or skipped it, ListPanel replaces its remembered ListBuilderFunction silently, and ItemListSection silently discards the modifier and function3 it was handed. We want debug-level log output that answers those questions, including which argument triggered a rebuild. It should be off under default logging settings and cost next to nothing then. It must not alter when either composable runs or skips, or make a composition depend on the list's contents.

Both composables decide in a single condition whether to do any work, and that decision leaves no trace. In ListPanel the flags for value, function1 and function3 are ORed with the caller's i, masked with 147 and compared with 146, and k() is consulted only when they match. ItemListSection does the same with 1171 and 1170. Someone chasing needless recomposition has to attach a debugger to learn which way a given pass went, and an inline condition gives them no named result to inspect.

The second blind spot is the remembered ListBuilderFunction. It is rebuilt when value's bits are 4, when function3's are 256, or when x() returned Composer.a.a, and all three causes end in the same constructor call. A caller that creates a fresh function3 on each pass probably lands here every time, and that looks exactly like a first build. I want the message to carry both bit groups, plus whether an existing ListBuilderFunction is being replaced. An instanceof test on the remembered object, taken before it is overwritten, answers the last part.

The third is in ItemListSection, where the comment already admits that a running body replaces the function3 and modifier passed in. A caller who supplies a padded modifier gets no hint that it has no effect. I don't want to change that behaviour here, only to make it observable. I also don't want it as a warning: the replacements are handed on to ContentLambda8, so a later pass may well arrive with a non-null function3 that no outside caller chose. A fine-level line is the honest strength, and the modifier is reported only if it differs from the Modifier.a.b default.

To report the outcome I need it as a value, so I name it in a boolean before the branch. Negating "masked bits differ, or k() is false" gives "masked bits match, and k() is true". Short-circuiting still means k() is called only when the bits match, and only once. The obvious alternative, a log call inside each branch, spreads the same message over twice as many spots, so one shared helper fed with the boolean is tidier. In ItemListSection the combined bits also become a local, with z(function1) still evaluated under the same condition and before k().

Take ListPanel with i equal to 0, N(value) true and both z calls false. The bits are 4, 16 and 128, so 148; masked with 147 that is 144, and the body runs, today without a word. With the new lines the log says the body runs with bits=148 and callerBits=0, then that a ListBuilderFunction is built with valueBits=4 and function3Bits=128. If N(value) is false instead, the bits are 146, and with k() true the log says the body is skipped.

For ItemListSection with i at 0, N(value) true and z(function1) false, the combined value is 3252, which masks to 1168, so the body runs and is logged as such. With N(value) false it is 3250, which masks to exactly 1170 and skips if k() is true. Printing the caller's bits beside the combined ones matters because they are ORed: in ListPanel, a caller passing 4 while N(value) is false yields 6 for value, which is neither of the two usual codes and would be baffling without both numbers.

What the messages say about the list needs care. Its size is tempting, but if value is a snapshot-backed list, reading the size during composition registers a state read, and turning logging on would then cause extra recompositions. ListPanel also has no null check near its entry, so calling size() could throw where nothing threw before. An identity hash avoids both: it touches no contents, accepts null, and still shows when a different instance arrives. Everything sits behind an isLoggable check, since these functions can run every frame.

I use java.util.logging because it adds no dependency, and its default level hides FINE. A test should attach a handler at FINE and pin the run and skip messages for the values above, check that a first build reports replaces=false, and confirm that k() is called equally often with logging on and off. It should also cover a null modifier and function3, where no replacement message may appear.

@@ -11,11 +11,28 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ListPanelKt {
+
+    // Composition diagnostics, written at FINE only. Arguments are named by identity hash, never by
+    // size or contents: reading a snapshot-backed list here would subscribe the composition to it.
+    private static final Logger LOGGER = Logger.getLogger("unnamed.ListPanelKt");
+
+    private static void logPass(String name, boolean skipped, int bits, int callerBits, List value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + (skipped ? " skips its body" : " runs its body")
+                    + ": bits=" + bits + ", callerBits=" + callerBits + ", value=" + identity(value));
+        }
+    }
+
+    private static String identity(Object argument) {
+        return Integer.toHexString(System.identityHashCode(argument));
+    }
 
     public static final void ListPanel(final List value, final Function1 function1, final Function3 function3, Composer composer, final int i) {
         androidx.compose.runtime.a startRestartGroup = composer.j(53623304);
@@ -24,7 +41,9 @@
         int i2 = ((startRestartGroup.N(value) ? 4 : 2) | i | (startRestartGroup.z(function1) ? 32 : 16) | (startRestartGroup.z(function3) ? 256 : 128));
         // Mask 147 keeps bit 1 and the low code of each pair; the body is skipped only when the
         // result is exactly 146 (2+16+128) and k() is true.
-        if ((i2 & 147) != 146 || !startRestartGroup.k()) {
+        boolean skipped = (i2 & 147) == 146 && startRestartGroup.k();
+        logPass("ListPanel", skipped, i2, i, value);
+        if (!skipped) {
             startRestartGroup.O(845303762);
             int i3 = i2 & 14;
             boolean z = i3 == 4;
@@ -33,6 +52,12 @@
             // The ListBuilderFunction is rebuilt when value's bits are 4, function3's are 256, or
             // x() returned Composer.a.a; otherwise the remembered one is reused.
             if (z || z2 || rememberedValue == Composer.a.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ListPanel builds a ListBuilderFunction: valueBits=" + i3
+                            + ", function3Bits=" + (i2 & 896)
+                            + ", replaces=" + (rememberedValue instanceof ListBuilderFunction)
+                            + ", value=" + identity(value) + ", function3=" + identity(function3));
+                }
                 rememberedValue = new ListBuilderFunction(value, function3);
                 startRestartGroup.r(rememberedValue);
             }
@@ -53,7 +78,18 @@
         value.getClass();
         androidx.compose.runtime.a startRestartGroup = composer.j(1990343151);
         int i2 = ((i & 6) == 0 ? (startRestartGroup.N(value) ? 4 : 2) | i : i) | 48;
-        if (((((i & 384) == 0 ? i2 | (startRestartGroup.z(function1) ? 256 : 128) : i2) | 3072) & 1171) != 1170 || !startRestartGroup.k()) {
+        int i3 = ((i & 384) == 0 ? i2 | (startRestartGroup.z(function1) ? 256 : 128) : i2) | 3072;
+        boolean skipped = (i3 & 1171) == 1170 && startRestartGroup.k();
+        logPass("ItemListSection", skipped, i3, i, value);
+        if (!skipped) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean modifierDropped = modifier != null && modifier != Modifier.a.b;
+                boolean function3Dropped = function3 != null;
+                if (modifierDropped || function3Dropped) {
+                    LOGGER.fine("ItemListSection replaces arguments it was given: modifier="
+                            + modifierDropped + ", function3=" + function3Dropped);
+                }
+            }
             // When the body runs, the function3 and modifier passed in are replaced, and those
             // replacements reach ContentLambda8 below; when it is skipped, the caller's values are
             // passed on unchanged.
